Every gateway call currently runs with the read timeout of the one HTTP client given when the API is built. Carrying out a payment can take much longer than other requests, and a timeout there leaves the app unsure whether the customer was charged. Raising the client's timeout makes every other call hang just as long.

Let whoever builds the API set a separate read timeout, in milliseconds, for executing a payment and for direct payment only. Reject zero or negative values immediately. When it is not set, all calls must behave as they do today.

The factory function `create` takes a base URL and an `OkHttpClient`, and passes that client unchanged to `Retrofit.Builder`. One client means one read timeout for every method of the interface. With the default argument `OkHttpClient()`, that is OkHttp's standard 10 seconds. Nothing in `create` distinguishes `executePayment` or `directPayment` from a light call such as `callCallbackURL`.

This matters most for the two payment calls, because a read timeout there is ambiguous. The request may have reached the gateway and been acted on, yet the caller only gets a `SocketTimeoutException`. These calls are probably also the slowest, since the gateway most likely waits for another party before it answers. The only remedy today is a client with a longer read timeout, and that also makes every other call wait longer on a dead connection.

I want the setting to be an optional last parameter of `create`. `MFSDKPaymentRepository` receives a finished `PaymentAPIs` and calls its methods with a fixed set of arguments, so a timeout chosen at build time reaches the payment calls without any change there. A timeout argument on `executePayment` and `directPayment` would force the repository to carry a transport detail. Building two Retrofit instances with two clients would need a wrapper that forwards every method, which is far too much for one number.

To tell the calls apart, I use an application interceptor and a small marker annotation, `PaymentCall`, on the two methods. Retrofit tags each OkHttp request with an `Invocation`, which exposes the interface method, so the interceptor can check for the annotation and call `withReadTimeout` on the chain. Matching on the URL path is the obvious alternative, but it would repeat the endpoint strings from the `@POST` annotations and could silently stop matching if one of them changed. With the marker, the choice stands next to the endpoint it affects. It has to be readable at run time, which is Kotlin's default retention.

Take a client with a read timeout of 10000 ms and a gateway that sends its first byte after 25 seconds. Today `directPayment` with id 1 posts to `DirectPayment/1` and fails with a `SocketTimeoutException` after about 10 seconds. With a payment read timeout of 60000, the same call waits and returns its `SDKDirectPaymentResponse`. `callCallbackURL` against an equally slow server still fails after about 10 seconds in both cases, because its method has no marker and the interceptor proceeds with the original chain.

The parameter defaults to null, and null means that `create` uses the given client itself, with no interceptor added. Existing calls such as `PaymentAPIs.create(stub.url, stub.client)` therefore compile and behave as before. When a value is given, I derive the client through `newBuilder()`, so the caller's interceptors, connection pool and dispatcher carry over and the caller's own client object is not modified. The new interceptor comes after the caller's application interceptors, so it has the last word on the read timeout of payment calls.

Bad values need care. OkHttp rejects a negative timeout only when `withReadTimeout` runs, which would be in the middle of a payment and on a dispatcher thread. It also treats 0 as no limit, which is a poor thing to allow by accident on a payment. I therefore require a positive value in `create`, so that a mistake surfaces as an `IllegalArgumentException` at set-up. The value limits each wait for data and not the whole call, so a `callTimeout` on the client still applies, and the connect and write timeouts are untouched.

A test should use a client with a short read timeout and a server that delays its answer beyond it. With a longer payment timeout, `executePayment` and `directPayment` should succeed while an unmarked call such as `callCallbackURL` still times out. Without the option, both payment calls should time out as well. A last case should check that 0 and -1 make `create` throw.

@@ -24,7 +24,10 @@
 import com.cybefen.sdk.entity.sendpayment.SDKSendPaymentResponse
 import com.cybefen.sdk.entity.updatesession.MFUpdateSessionRequest
 import com.cybefen.sdk.entity.updatesession.SDKUpdateSessionResponse
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -34,6 +37,23 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.util.concurrent.TimeUnit
+
+/** Marks the calls that carry out a payment, which may get a read timeout of their own. */
+@Target(AnnotationTarget.FUNCTION)
+private annotation class PaymentCall
+
+/** Sets the read timeout of [PaymentCall] methods and passes every other request on as it is. */
+private class PaymentTimeoutInterceptor(private val readTimeoutMillis: Int) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val method = request.tag(Invocation::class.java)?.method()
+        val isPayment = method?.isAnnotationPresent(PaymentCall::class.java) == true
+        val timed = if (isPayment) chain.withReadTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS) else chain
+        return timed.proceed(request)
+    }
+}
 
 /** The gateway's HTTP calls, relative to the base URL given to [create]. */
 internal interface PaymentAPIs {
@@ -56,6 +76,7 @@
         @Header("Accept-Language") lang: String, @Header("Authorization") key: String, @Query("token") token: String
     ): SDKCancelTokenResponse
 
+    @PaymentCall
     @POST("ExecutePayment")
     suspend fun executePayment(
         @Header("Accept-Language") lang: String, @Header("Content-Type") contentType: String,
@@ -66,6 +87,7 @@
      * paymentId fills the {paymentId} segment and is URL-encoded by default, so id 1 gives
      * DirectPayment/1.
      */
+    @PaymentCall
     @POST("DirectPayment/{paymentId}")
     suspend fun directPayment(
         @Header("Accept-Language") lang: String, @Header("Content-Type") contentType: String,
@@ -123,9 +145,22 @@
     suspend fun callCallbackURL(@Url url: String)
 
     companion object {
-        fun create(baseUrl: String, client: OkHttpClient = OkHttpClient()): PaymentAPIs =
-            Retrofit.Builder().baseUrl(baseUrl).client(client)
+        /**
+         * Builds the implementation on top of [client]. If [paymentReadTimeoutMillis] is given, it
+         * replaces the client's read timeout for executePayment and directPayment only; null leaves
+         * every call on the client's own timeouts.
+         */
+        fun create(
+            baseUrl: String, client: OkHttpClient = OkHttpClient(), paymentReadTimeoutMillis: Int? = null
+        ): PaymentAPIs {
+            require(paymentReadTimeoutMillis == null || paymentReadTimeoutMillis > 0) {
+                "paymentReadTimeoutMillis must be positive"
+            }
+            val httpClient = if (paymentReadTimeoutMillis == null) client else client.newBuilder()
+                .addInterceptor(PaymentTimeoutInterceptor(paymentReadTimeoutMillis)).build()
+            return Retrofit.Builder().baseUrl(baseUrl).client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create()).build()
                 .create(PaymentAPIs::class.java)
+        }
     }
 }
